The menu tests check the first step of each walk and little after it. Most back presses are not checked for the page they land on. The riders page is checked only one step each way from the first rider, never all the way round. The game settings are checked only after all four items are pressed, so one item flipping two settings would slip through. Nothing checks that settings keep their values on leaving the page, that the awards pages swipe back, or that a quick tap works on a softkey. The tests should cover each of these, without loosening any check that exists today.

The menu tests drive the game the way a user does: taps at item positions 40 px apart, swipes across the middle of the screen, and key presses. Each test usually checks only the far end of its walk. `ridersPageShowsTheNextRiderBothWaysRound` moves from team 0 back to 20 and forward to 0 again. `optionsToggleEachSettingAndResetAsksFirst` presses four settings items in a loop and only then compares all four values. Several `key(KeyEvent.KEYCODE_BACK)` calls are followed by nothing that says where the back key went. In `awardsShowWhatARaceWon` and in the statistics step, the page reached next is opened straight away, so a back key that led somewhere else would either hang in `runUntil` or fail with a confusing message much later.

The back key is the thread through most of these gaps, so I start there. I add a small helper that sends the key and asserts the page id it lands on. The existing tests already assert the page id immediately after `key(...)`, for example `assertEquals(8, ...)` after back on the riders page and `assertEquals(12, ...)` after back from About. So key handling is synchronous and the helper needs no `runUntil`. Every plain back press in the file then becomes a checked one. The two that were already checked keep the same assertion, only routed through the helper. None is dropped.

Now the page ids each back should reach. In the options test the back from Game settings (10) is followed by opening Reset game and answering No, which returns to 5. So 5 is the options page the back must land on. In the help test, Overview and About both return to 12, and the test already says so for About. In the awards test, Achievements (29) and the garage page (30) are opened from the Awards page (28), and then the next item is opened from that same page. So 28 is where back should land. I also add a back from Statistics (32) to 28, so every awards sub-page is checked on the way out.

The help test starts with the menu key on the main menu and lands on 5. I record the page id the main menu has before pressing the menu key. Then I walk back 17 → 12 → 5 → main. That pins the whole chain and relies on no hard-coded main menu id.

For the riders page, the present test proves that the previous rider from 0 is 20 and that the next from 20 is 0. It does not prove the step from 0 to 1, or that every team from 1 to 20 is reached in order. Under the present lines, a page that jumped from 0 straight to 20 in both directions would pass. Given the drag back to 20 and the drag forward to 0, the test would only notice a problem if the text differed. In the new lines, from 0 one forward swipe must give 1. Each further swipe must give 2, 3 and so on up to 20, checked one at a time. One more swipe must give 0, with the same page text as at the start. That turns "both ways round" from a single wrap into a full circuit of the 21 teams the wrap implies.

The game settings loop is the weakest check. It presses the items at y = 94, 134, 174 and 214, and afterwards requires all four settings to be flipped. If the first item flipped vibration and tilt and the second flipped tilt back plus something else, the end state could still be all four flipped. I could assert a fixed item-to-setting mapping after each press. The loop and the four assertions suggest the order vibration, tilt, difficulty, speed unit, but the file never states that mapping, and I would be guessing. Instead I add a helper that counts how many of the four settings differ from the values read on entering the page. After the n-th press that count must be exactly n. One press changing two settings, or none, fails at that press. The four end assertions stay as they are.

For example, if all four start false, the present loop presses all four and then wants all true. In the new lines the count after the first press must be 1, after the second 2, and so on. If the second item also reset the first, the count after the second press would be 1, and the assertion names the item at which it went wrong.

Settings that flip but are lost when the page closes would be a real defect the present test cannot see. After flipping all four I go back to 5, reopen 10, and require the count to still be 4. Then I press all four again and require a count of 0. That also proves each item toggles rather than only sets. It has a useful side effect: the reset part of the test runs with the settings as they were at the start, not all four flipped as it does today.

The sound item gets the same treatment on a smaller scale. One press must flip `isEnabled(0x8171)`, as it does today, and a second press must give back the first value. The test still checks the flip it checked before. It also shows that the item really toggles and leaves sound as it found it.

On the awards pages, the present test swipes twice and checks only that the page is 2 and the pixel at (224, 158) differs from page 0. I check the page after each swipe, 1 and then 2. Then I swipe the other way twice and require page 0 and the original pixel again. That shows the awards pages swipe backwards and that the drawing follows the page number, not just the first move.

The first test proves that a press and a release arriving between two frames still open a menu item. A softkey is a different target at the foot of the screen, and the file opens pages through softkeys in several places, always with `tap`. I add a test that reaches the controls choice page (13) and sends down and up on the OK softkey with no frame between. It then waits for page 8, the page the riders test reaches with a normal tap on that same softkey. If quick taps only worked on list items, this catches it.

Some edge cases. The new riders loop runs from 2 to 20 inclusive, and with the 1 checked before it and the 0 after it, that is exactly 21 swipes for 21 teams. If the team count changed, the loop's upper bound would need to change with it, and the message of the failed assertion would show the team reached. The settings count helper compares against the values read on entering page 10. So it does not depend on the settings' starting values, which may differ between test runs.

The back helper's page ids are the only new claims about navigation. Each one is taken from a page that the same test reaches next, or from a page the walk came from, so none of them is invented independently. The main-menu id in the help test is read at run time for the same reason.

Nothing outside the test file changes. Only game calls the file already makes are used: `getActiveMenuPageId`, `getCurrentTeam`, `getCurrentAwardsPage`, the four settings fields, `isEnabled`, `screen.getPixel`, and the existing `touch`, `tap`, `drag`, `key` and `runUntil` helpers. No imports are needed. Every existing assertion keeps its meaning, and the added ones only narrow what passes.

@@ -37,6 +37,22 @@
         return s.toString();
     }
 
+    /** The back key, and the page it must lead to. */
+    private void back(int page) {
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(page, game.getActiveMenuPageId());
+    }
+
+    /** How many of the four game settings differ from the ones given. */
+    private int settingsChanged(boolean vibration, boolean tilt, boolean easy, boolean kph) {
+        int changed = 0;
+        changed += game.optionsVibration != vibration ? 1 : 0;
+        changed += game.optionsTilt != tilt ? 1 : 0;
+        changed += game.difficultyEasy != easy ? 1 : 0;
+        changed += game.speedKPH != kph ? 1 : 0;
+        return changed;
+    }
+
     /** Press and release both reach the game between two frames, on a page with no item selected yet. */
     @Test
     public void aQuickTapOnAFreshMenuOpensItsItem() {
@@ -44,6 +60,16 @@
         touch(MotionEvent.ACTION_DOWN, ITEM_X, 114); // Play
         touch(MotionEvent.ACTION_UP, ITEM_X, 114);
         runUntil(() -> game.getActiveMenuPageId() == 13);
+    }
+
+    /** The same quick tap, on a softkey instead of a list item. */
+    @Test
+    public void aQuickTapOnASoftkeyActsToo() {
+        mainMenu();
+        open(ITEM_X, 114, 13); // Play, the first time: the controls choice
+        touch(MotionEvent.ACTION_DOWN, OK_X, SOFTKEY_Y);
+        touch(MotionEvent.ACTION_UP, OK_X, SOFTKEY_Y);
+        runUntil(() -> game.getActiveMenuPageId() == 8);
     }
 
     @Test
@@ -60,8 +86,16 @@
         drag(400, 160, 100, 160); // the next one
         assertEquals(0, game.getCurrentTeam());
         assertEquals(first, pageText());
-        key(KeyEvent.KEYCODE_BACK);
-        assertEquals(8, game.getActiveMenuPageId());
+        drag(400, 160, 100, 160); // on past the first
+        assertEquals(1, game.getCurrentTeam());
+        for (int team = 2; team <= 20; team++) {
+            drag(400, 160, 100, 160);
+            assertEquals(team, game.getCurrentTeam());
+        }
+        drag(400, 160, 100, 160); // from the last, round to the first again
+        assertEquals(0, game.getCurrentTeam());
+        assertEquals(first, pageText());
+        back(8);
     }
 
     @Test
@@ -71,16 +105,28 @@
         boolean sound = game.isEnabled(0x8171);
         press(ITEM_X, 134);
         assertEquals(!sound, game.isEnabled(0x8171));
+        press(ITEM_X, 134); // and back as it was
+        assertEquals(sound, game.isEnabled(0x8171));
         open(ITEM_X, 174, 10); // Game settings
         boolean vibration = game.optionsVibration, tilt = game.optionsTilt, easy = game.difficultyEasy, kph = game.speedKPH;
+        int pressed = 0;
         for (int y = 94; y <= 214; y += 40) {
             press(ITEM_X, y);
+            pressed++; // each item flips one setting, and only one
+            assertEquals("after item " + pressed, pressed, settingsChanged(vibration, tilt, easy, kph));
         }
         assertEquals(!vibration, game.optionsVibration);
         assertEquals(!tilt, game.optionsTilt);
         assertEquals(!easy, game.difficultyEasy);
         assertEquals(!kph, game.speedKPH);
-        key(KeyEvent.KEYCODE_BACK);
+        back(5);
+        open(ITEM_X, 174, 10); // the settings kept on coming back
+        assertEquals(4, settingsChanged(vibration, tilt, easy, kph));
+        for (int y = 94; y <= 214; y += 40) {
+            press(ITEM_X, y);
+        }
+        assertEquals(0, settingsChanged(vibration, tilt, easy, kph));
+        back(5);
 
         // some progress to lose
         game.setChampionshipTracksUnlocked(3);
@@ -104,16 +150,18 @@
     @Test
     public void helpAndAboutOpenFromOptions() {
         mainMenu();
+        int main = game.getActiveMenuPageId();
         key(KeyEvent.KEYCODE_MENU);
         assertEquals(5, game.getActiveMenuPageId());
         open(ITEM_X, 94, 12); // Help
         open(ITEM_X, 134, 14); // Overview
         assertTrue(pageText().contains(new String(TextManager.getText(43)).substring(0, 20)));
-        key(KeyEvent.KEYCODE_BACK);
+        back(12);
         open(ITEM_X, 174, 17); // About
         assertTrue(pageText(), pageText().contains("Port team"));
-        key(KeyEvent.KEYCODE_BACK);
-        assertEquals(12, game.getActiveMenuPageId());
+        back(12);
+        back(5);
+        back(main);
     }
 
     @Test
@@ -129,10 +177,16 @@
         open(ITEM_X, 114, 29); // Achievements, "No Boost" is the third
         int locked = screen.getPixel(224, 158);
         drag(400, 160, 100, 160);
+        assertEquals(1, game.getCurrentAwardsPage());
         drag(400, 160, 100, 160);
         assertEquals(2, game.getCurrentAwardsPage());
         assertNotEquals(locked, screen.getPixel(224, 158));
-        key(KeyEvent.KEYCODE_BACK);
+        drag(100, 160, 400, 160); // back the way it came
+        assertEquals(1, game.getCurrentAwardsPage());
+        drag(100, 160, 400, 160);
+        assertEquals(0, game.getCurrentAwardsPage());
+        assertEquals(locked, screen.getPixel(224, 158));
+        back(28);
 
         game.setUpgradePoints(800); // upgrades 0 and 1
         open(ITEM_X, 154, 30);
@@ -143,9 +197,10 @@
         press(23, 59); // then 8
         assertEquals(8, game.getCurrentGarageUpgrade());
         assertTrue(pageText().contains("needs"));
-        key(KeyEvent.KEYCODE_BACK);
+        back(28);
 
         open(ITEM_X, 194, 32); // Statistics: the best rating under its label
         assertEquals(Integer.toString(game.getBestScore()), new String(game.getMenuPage().getText()[1][0]));
+        back(28);
     }
 }
